p_2 gives callers no say in the default arguments of the view-model factory it produces. Kind 0 always uses the intent extras, and the odd kinds from 3 to 13 always return the activity's own default factory. A screen that wants to seed a view model's saved state with extra values has to put them into the intent.

Let callers optionally supply default arguments when they create a p_2. They should be layered over the intent extras, win on equal keys, and apply to every kind that yields a factory, even where the activity overrides its default factory. Without them, every result stays as it is today.

The factory that p_2 produces comes from one of two places. Kind 0 builds a SavedStateViewModelFactory from the application, the activity and whatever extras the intent carries. The helper viewModelProviderFactory, which serves the odd kinds from 3 to 13, returns activity.defaultViewModelProviderFactory in every branch of its when. The constructor takes only an activity and a kind, so a caller cannot influence the default arguments on either route. The only workaround is to write into the intent, which is shared state that other code on the screen may also read.

The third constructor argument of SavedStateViewModelFactory is exactly the hook I need, because kind 0 already passes a Bundle there. I add an optional defaultArgs to the p_2 constructor, with null as its default. I also mark the constructor @JvmOverloads, so the two-argument constructor still exists for any Java code that calls it. The call p_2(activity, 1) in q_2.kt keeps compiling, and since kind 1 only reports fully drawn, defaultArgs plays no part in it.

The first decision is whether the supplied arguments replace the intent extras or are merged with them. Replacing would be simpler, but a view model that reads a key from the intent today would lose it as soon as someone supplied one unrelated argument. I therefore start from the extras and put defaultArgs on top, so the caller's value wins when both hold the same key. A caller adds only what is new and overrides only what it names.

Suppose the intent extras hold id = 7 and a caller wants id = 9 and tab = "notes". With the present lines, kind 0 hands the factory a bundle with id = 7 and nothing else, and the caller has no parameter through which to change that. With the new lines, the same kind given those two entries as defaultArgs hands over id = 9 and tab = "notes". If the extras also held user = 3, that entry would survive. When defaultArgs is left out, kind 0 still passes the extras exactly as activity.getIntent()?.extras returns them, including null for a null intent.

The odd kinds need more thought, because they return a factory that the activity owns. I see no way in these lines to add arguments to a factory that already exists, so when defaultArgs is present viewModelProviderFactory builds a SavedStateViewModelFactory the same way kind 0 does. The cost is that an activity which overrides defaultViewModelProviderFactory does not get its own factory used in that case. I accept this because the caller opts in explicitly, and silently ignoring the arguments for kind 5 while honouring them for kind 0 would be harder to explain. The comment on the helper states it. Without defaultArgs, kind 5 returns the activity's property as before.

Both routes should share a single construction path, so a private savedStateFactory builds the factory and a private factoryArgs computes the bundle. The when in viewModelProviderFactory returns the same property in all six branches, so a check on defaultArgs can take its place without changing any result for a p_2 created without arguments. The file's header comment says that both helpers return the same activity property in every branch. That stops being true for the factory helper, so the comment has to change too.

The merge must not write into a bundle that belongs to someone else. factoryArgs copies the extras with Bundle(extras) and calls putAll on the copy, so neither the extras nor defaultArgs is modified. I prefer the copy constructor to an empty Bundle with two putAll calls, because the copy also keeps the class loader of the extras, which matters for custom Parcelable values. When the intent is null or has no extras, the result is a copy of defaultArgs alone. An empty but non-null defaultArgs still counts as supplied, so an odd kind then builds a new factory that carries only the extras.

The bundle is computed each time a factory is built, as kind 0 does now with the extras. With defaultArgs present, two calls on an odd kind give two separate factories. That is probably harmless, since a factory is normally consulted only when a view model is first created, but whether any caller compares factories by identity still has to be checked.

Tests should pin down the defaults first: kind 5 without defaultArgs returns the same object as activity.defaultViewModelProviderFactory, and kind 0 with a null intent still builds a factory. With defaultArgs, a view model created through kind 0 and through kind 5 should read id = 9 from its SavedStateHandle when the intent says 7, and should still see an extra that only the intent holds. A last check should confirm that the intent's id is still 7 and that the caller's bundle has gained no keys.

@@ -2,12 +2,17 @@
  * A zero-argument lambda over a ComponentActivity whose kind chooses what to produce. Kind 0
  * builds a SavedStateViewModelFactory, kind 1 reports fully drawn and returns Unit, and kind 2
  * builds an OnBackPressedDispatcher. Odd kinds 3 to 13 return the default view-model factory. Even
- * kinds 4 to 12, and any other value, return the view-model store. Both helper methods return the
- * same activity property in every branch, so kind does not change their result.
+ * kinds 4 to 12, and any other value, return the view-model store. The result of the two public
+ * helper methods does not depend on kind.
+ *
+ * defaultArgs is optional. When it is given, odd kinds 3 to 13 build a SavedStateViewModelFactory
+ * as kind 0 does, and the default arguments of that factory are the intent extras overlaid with
+ * defaultArgs. All other kinds ignore it.
  */
 package androidx.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -15,7 +20,11 @@
 import androidx.lifecycle.ViewModelStore
 import kotlin.jvm.internal.Lambda
 
-class p_2(val activity: ComponentActivity, val kind: Int) : Lambda<Any>(0), () -> Any {
+class p_2 @JvmOverloads constructor(
+    val activity: ComponentActivity,
+    val kind: Int,
+    val defaultArgs: Bundle? = null
+) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
         val dispatcher: OnBackPressedDispatcher
@@ -45,8 +54,7 @@
                 }
                 return dispatcher
             }
-            // A null intent passes null extras to the factory.
-            0 -> return SavedStateViewModelFactory(this.activity.application, this.activity, this.activity.getIntent()?.extras)
+            0 -> return this.savedStateFactory()
             1 -> {
                 this.activity.reportFullyDrawn()
                 return Unit
@@ -55,15 +63,33 @@
         }
     }
 
+    // With defaultArgs, a new factory takes the place of the activity's default one, even if the
+    // activity overrides that default.
     fun viewModelProviderFactory(): ViewModelProvider.Factory {
-        when (kind) {
-            11 -> return activity.defaultViewModelProviderFactory
-            9 -> return activity.defaultViewModelProviderFactory
-            7 -> return activity.defaultViewModelProviderFactory
-            5 -> return activity.defaultViewModelProviderFactory
-            3 -> return activity.defaultViewModelProviderFactory
-            else -> return activity.defaultViewModelProviderFactory
+        if (defaultArgs == null) {
+            return activity.defaultViewModelProviderFactory
         }
+        return this.savedStateFactory()
+    }
+
+    private fun savedStateFactory(): SavedStateViewModelFactory {
+        return SavedStateViewModelFactory(activity.application, activity, this.factoryArgs())
+    }
+
+    // A null intent counts as an intent without extras. Without defaultArgs the extras are passed
+    // on as they are, so the result may be null.
+    private fun factoryArgs(): Bundle? {
+        val extras = activity.getIntent()?.extras
+        if (defaultArgs == null) {
+            return extras
+        }
+        if (extras == null) {
+            return Bundle(defaultArgs)
+        }
+        // Copying the extras keeps their class loader and leaves both source bundles untouched.
+        val merged = Bundle(extras)
+        merged.putAll(defaultArgs)
+        return merged
     }
 
     fun viewModelStore(): ViewModelStore {
